While the local market downloader is still probing the device, its support flags read false, exactly as they do when market download is unsupported. Callers need a way to tell "not known yet" from "no", so they don't give up on market download too early.

LocalMarketRawDownloader fills supportDownload, and then possibly supportDetail, from a task on the background executor. Until that task has run, both are plain booleans at their default of false. isLocalDownloadSupported folds everything into one boolean: it is false when no downloader exists, when the probe is still running, when the probe found nothing and when there is no deep link config. A caller that asks early therefore gets an answer that looks final but may flip a moment later.

I want a separate question rather than a different answer from the existing one. Turning the flags into boxed Booleans with null for "not checked" would match how SupportChecker holds its other flags, but supportDownload and supportDetail are public primitives, and code elsewhere may read them as such. Blocking until the probe ends would risk stalling a UI thread. So the downloader gets a probeFinished flag, and SupportChecker gets isLocalMarketProbePending, which is true only when a downloader exists and its probe has not finished. With no downloader it returns false, because nothing is running that could change the answer.

Order matters here. probeFinished is volatile and is set last, after supportDetail has had its chance to be assigned, so a thread that sees it true also sees the final values of the two plain flags. The caller has to ask about pending first and read support second; the other way round, the probe could finish between the two calls and a stale false would pass for a final one. The comment on the method says so. If the probe throws, the flag stays unset and the state remains pending; I accept that, since an uncaught exception on that executor is probably a crash anyway.

Take a caller that asks just after the downloader is created on a device that supports market download. Today isLocalDownloadSupported gives false and nothing more; with the change it still gives false, but isLocalMarketProbePending gives true, so the caller knows to ask again. On a device without support, once the probe is done, both give false and the caller can stop. A test should pin those two cases, plus false before any downloader exists, and should check that pending clears even when supportDownload is false.

@@ -118,6 +118,15 @@
         // Stays false until initLocalMarketDownloader has run, the downloader's background probe
         // has found support and a deep link config exists.
         return localMarketDownloader != null && localMarketDownloader.isSupportMarkDownload();
+    }
+
+    /**
+     * True while the local downloader exists but its background probe has not finished, so a false
+     * support flag may still change. Check this before reading the support flags, not after.
+     */
+    public boolean isLocalMarketProbePending() {
+        LocalMarketRawDownloader downloader = localMarketDownloader;
+        return downloader != null && !downloader.probeFinished;
     }
 
     /**
@@ -197,6 +206,11 @@
     public static class LocalMarketRawDownloader extends DefaultMarketRawDownloader {
         public boolean supportDownload;
         public boolean supportDetail;
+        /**
+         * Set last by the probe; volatile so that a reader who sees true also sees the final
+         * values of the two flags above.
+         */
+        public volatile boolean probeFinished;
         public Context context;
 
         public LocalMarketRawDownloader(Context context, MarketRawDownloader.RawDownloaderOptions rawDownloaderOptions) {
@@ -211,6 +225,8 @@
                     if (supportDownload) {
                         supportDetail = supportsCallbackTraceId();
                     }
+                    // Must stay after both flags are settled.
+                    probeFinished = true;
                 }
             });
         }
